When a call cannot be placed, the generic "cannot call" notice is a dead end, even if the person could still take a chat. Let the user start a chat straight from that notice when the person can accept one, so they still have a way to reach them.

The dialog's purpose is to offer a call, a chat or a way out, but that choice only exists when the call is possible. When isCallAnywayEnabled refuses, open() shows either the do-not-disturb error or an information box built from cannot_call_title and cannot_participate_warning, then returns SWT.NO. The information box can only be dismissed. That is exactly the moment when chatting instead is most useful, since voice, video and click-to-call may be out of reach while chat is not.

I want to keep the same title, text and information icon, and give the notice a chat button and a cancel button when PeopleUtil.canAcceptChat says yes for the person. The stock openInformation helper has no room for custom buttons, so I construct a MessageDialog directly with the existing chat and cancel labels. Showing the full warning dialog with its call button disabled would be the other route, but it would also bring in the "do not show again" checkbox, which makes no sense for a call that was refused. The do-not-disturb error stays as it is: someone who has asked not to be disturbed should not get a chat prompt.

Take a refused call to a person who is not in do-not-disturb and can accept chat. Today the user gets the plain box, and open() returns SWT.NO. With the change, choosing chat gives index 0 and calls TelephonyUtil.chatWith, while cancel gives index 1 and does nothing; closing the box with Escape gives a negative value, so no chat starts either. All three still return SWT.NO. If the person cannot accept chat, the plain box appears exactly as now.

Keeping SWT.NO matters because CallValidationHandlerImpl compares the result of open() with SWT.YES. Cancel is the default button, so a stray Enter does not open a chat. A test should pin down that only the chat button starts a chat, that the return value is SWT.NO on every refused path, and that the chat button is absent when canAcceptChat is false. The class comment describes the refusal box, so it needs to mention the new offer.

@@ -3,8 +3,9 @@
  * plus a checkbox to stop showing the warning. open() first runs isCallAnywayEnabled, which picks
  * an endpoint from the requested call type and checks whether a video, voice or click-to-call call
  * can reach the person. If it cannot, open() shows a do-not-disturb error or a generic information
- * box instead and returns SWT.NO. Otherwise the dialog is shown, and the checkbox and button
- * handlers set flags that open() and isCallAnywayButtonPressed report afterwards.
+ * box instead and returns SWT.NO; the information box offers a chat when the person can accept one.
+ * Otherwise the dialog is shown, and the checkbox and button handlers set flags that open() and
+ * isCallAnywayButtonPressed report afterwards.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -234,6 +235,16 @@
 					String dialogName = NLS.bind(Messages.person_to_call_is_dnd_title, _person.getDisplayName());
 					String msg = NLS.bind(Messages.person_to_voicechat_call_is_dnd_msg, _person.getDisplayName());
 				    MessageDialog.openError(getShell(), dialogName, msg); 
+			   } else if (PeopleUtil.canAcceptChat(_person)) {
+				   // The call is refused but a chat is still possible, so offer it here. Cancel is
+				   // the default button, and closing the box counts as Cancel.
+				   String[] buttonLabels = {Messages.tooltip_chat, Messages.cancel};
+				   MessageDialog chatOffer = new MessageDialog(getShell(), Messages.cannot_call_title, null,
+						   Messages.cannot_participate_warning, MessageDialog.INFORMATION, buttonLabels, 1);
+				   // open() returns the index of the pressed button; 0 is chat
+				   if (chatOffer.open() == 0) {
+					   TelephonyUtil.chatWith(_person, null);
+				   }
 			   } else {
 				   MessageDialog.openInformation(getShell(), Messages.cannot_call_title, Messages.cannot_participate_warning);
 			   }
